When a user taps the drop icon on a binge original card, the card turns to its details and stays there until the flip duration runs out. Someone who has finished reading has no way to get the poster side back sooner. A tap on the details side, or a second tap on the drop icon, should turn the card back at once. After an early return, the old timer must not turn the card again or shorten the next viewing. Quick taps must not leave any card half-turned. Cards nobody touches should still return on their own as they do today.

Today the drop icon listener only calls flipAndShowBack. That function makes backView visible, posts a call to reverseFlipAnimations after Constant.FLIP_VIEW_DURATION, and starts the two animators. It gives backView no click listener, and the only thing that calls reverseFlipAnimations is the posted lambda. The timer is therefore the only way back to the front face.

Calling reverseFlipAnimations from a tap is not enough, because the posted lambda is anonymous and its Handler is created on the spot, so nothing can cancel it. Suppose FLIP_VIEW_DURATION were 3000 and the user tapped the icon at 0 ms, returned early at 1000 ms and tapped the icon again at 2000 ms. The first reverse would still fire at 3000 ms and end the second viewing after one second instead of three. An early return has to cancel the scheduled one.

I keep the scheduled Runnable on the ViewHolder as pendingReverse and post it through one Handler owned by the adapter. The state belongs on the holder and not on the product position, because the rotation and visibility live on the holder's views. If the holder is rebound while its back is showing, the views are still turned, and pendingReverse still says so. The pending timer then turns that holder back, as it does now.

pendingReverse also answers which face is up. flipAndShowBack sets it and reverseFlipAnimations clears it, whether the timer or a tap makes that call. A separate boolean would carry the same information and could drift from it. The icon listener can therefore check for null: null means show the back, and anything else means return to the front.

Taking the same example duration, consider icon taps at 0 ms and 1500 ms. The present code starts the forward turn twice and schedules reverses at 3000 ms and 4500 ms, so the second reverse replays the return on a card that is already back. With the new behaviour, the tap at 1500 ms turns the card back and removes the reverse due at 3000 ms, and nothing further happens. With a single tap at 0 ms, the card still returns at 3000 ms in both cases.

The tap on the details side needs a listener on backView, and that has a catch. The view stays VISIBLE after the reverse turn, and setOnClickListener makes a view clickable. If backView lies above the front in the container, as it probably does, a listener left in place would swallow taps meant for the poster. I therefore attach it only when the back is shown. On the way back I clear it and also set isClickable to false, because passing null to setOnClickListener does not reset that flag.

Early returns also make it much easier to start one turn while another is running. front_animation and back_animation are shared by all rows, and both functions call setTarget on them without checking whether they are still in progress. Retargeting a running animator cancels it where it stands, which can leave the old view at a partial angle, and on some platform versions start() on a set that is already started does nothing. I call end() on both sets before giving them new targets, so the earlier card jumps to its final position and the next turn begins cleanly. On an AnimatorSet that is not started, end() has no effect.

Loading a pair of animators per holder would let two cards turn smoothly at the same time, but it would leave the adapter's public front_animation and back_animation properties without a purpose, and one card would still need protection against its own quick taps. Ignoring taps during a turn would avoid the overlap too, but the user would see an unresponsive card. Finishing the current turn is simpler and covers both the same card and a neighbouring one. Since both directions need the same sequence, it goes into one small helper that takes the view to hide and the view to show.

The Handler uses Looper.getMainLooper(), because it is now created together with the adapter and not inside a click. Clicks arrive on the main thread anyway, so the reverse runs where it does today. BingeOriginalFragment creates the adapter with a context and a model, and that constructor call is unaffected.

A test should pin down that an untouched card returns after FLIP_VIEW_DURATION, that a tap on backView or a second icon tap returns it immediately, and that no second reverse follows. It should also reopen a card before the first timer would have expired and check that it gets the full duration. After a return, a tap on the poster must still reach image_tv. Finally, flipping two cards in quick succession should leave both fully turned. What still has to be checked by hand is whether any child of backView in the layout consumes touches itself.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows each product of an OringinalModel as a two-sided flip card.
  * onCreateViewHolder inflates the card layout. onBindViewHolder fills both faces with name,
  * rating, director, artists and a square image loaded by Picasso, and wires the image tap to the
- * detail screen and the drop icon to a timed flip. The flip uses two AnimatorSets loaded once in
- * init and shared by all rows, which get new targets on each flip. Subclasses must supply watchTv.
+ * detail screen and the drop icon to a timed flip, which a tap on the back face or on the icon
+ * ends early. The flip uses two AnimatorSets loaded once in init and shared by all rows, which get
+ * new targets on each flip. Subclasses must supply watchTv.
  */
 package com.elvotec.bingemini.screen.bingeoriginal
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +44,13 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     lateinit var productListFromCategoryy: OringinalModel
     /**
-     * One pair of animators serves every row; flipAndShowBack and reverseFlipAnimations point them
-     * at a row's front and back views just before starting them.
+     * One pair of animators serves every row; turnCard points them at a row's front and back views
+     * just before starting them.
      */
     var front_animation: AnimatorSet
     var back_animation: AnimatorSet
+    // Runs the scheduled return of every card to its front face.
+    private val flipHandler = Handler(Looper.getMainLooper())
 
 
     init {
@@ -74,6 +78,8 @@
         var rating: TextView = itemView.findViewById(R.id.rating)
         var directorName: TextView = itemView.findViewById(R.id.director_name)
         var castName: TextView = itemView.findViewById(R.id.cast_name)
+        // The scheduled return to the front face; non-null only while the back face is up.
+        var pendingReverse: Runnable? = null
 
         init {
             itemView.setOnClickListener(this)
@@ -145,7 +151,12 @@
                 // Listeners are set again on every bind, so a recycled holder acts on its current
                 // card.
                 holder.dropIcon.setOnClickListener {
-                    flipAndShowBack(holder)
+                    // A pending reverse means the back face is up, so this tap turns it back.
+                    if (holder.pendingReverse == null) {
+                        flipAndShowBack(holder)
+                    } else {
+                        reverseFlipAnimations(holder)
+                    }
                 }
 
             holder.image_tv.setOnClickListener {
@@ -197,33 +208,48 @@
     }
 
     /**
-     * Swaps the targets used in flipAndShowBack, so the animators turn the card back to its front
-     * face. The back view stays VISIBLE afterwards.
+     * Turns the card back to its front face, on the timer or on an earlier tap, and cancels any
+     * return still scheduled. The back view stays VISIBLE afterwards, so it must stop taking
+     * clicks that are meant for the front.
      */
     private fun reverseFlipAnimations(holder: ViewHolder) {
+        holder.pendingReverse?.let { flipHandler.removeCallbacks(it) }
+        holder.pendingReverse = null
+
         val rootView =  holder.myEasyFlipView.findViewById<FrameLayout>(R.id.container)
-        front_animation.setTarget (rootView.findViewById<LinearLayout>(R.id.backView))
-        back_animation.setTarget (rootView.findViewById<LinearLayout>(R.id.frontView))
+        val backView = rootView.findViewById<LinearLayout>(R.id.backView)
+        backView.setOnClickListener(null)
+        backView.isClickable = false
+        turnCard(backView, rootView.findViewById<LinearLayout>(R.id.frontView))
+    }
+
+    /**
+     * Turns hideView away and showView into sight. A turn still running is finished first, because
+     * new targets would otherwise leave its card half-turned.
+     */
+    private fun turnCard(hideView: View, showView: View) {
+        front_animation.end()
+        back_animation.end()
+        front_animation.setTarget(hideView)
+        back_animation.setTarget(showView)
+        front_animation.start()
         back_animation.start()
-        front_animation.start()
-    }
-
-    // Shows the back side, then flips back to the front after the flip duration
+    }
+
+    // Shows the back side, then flips back to the front after the flip duration or on a tap
     private fun flipAndShowBack(holder: ViewHolder) {
         // The back view is made visible before the animators run so it is drawn while the card
-        // turns. The reverse flip is posted to the current thread's looper and runs
-        // FLIP_VIEW_DURATION ms later. Each tap schedules its own reverse, including repeated
-        // taps.
+        // turns. The reverse flip runs FLIP_VIEW_DURATION ms later unless a tap comes first.
         val rootView =  holder.myEasyFlipView.findViewById<FrameLayout>(R.id.container)
-        (rootView.findViewById<LinearLayout>(R.id.backView)).visibility = View.VISIBLE
-        Handler().postDelayed({
-            reverseFlipAnimations(holder)
-        }, Constant.FLIP_VIEW_DURATION.toLong())
-
-        front_animation.setTarget (rootView.findViewById<LinearLayout>(R.id.frontView))
-        back_animation.setTarget (rootView.findViewById<LinearLayout>(R.id.backView))
-        front_animation.start()
-        back_animation.start()
+        val backView = rootView.findViewById<LinearLayout>(R.id.backView)
+        backView.visibility = View.VISIBLE
+        backView.setOnClickListener { reverseFlipAnimations(holder) }
+
+        val reverse = Runnable { reverseFlipAnimations(holder) }
+        holder.pendingReverse = reverse
+        flipHandler.postDelayed(reverse, Constant.FLIP_VIEW_DURATION.toLong())
+
+        turnCard(rootView.findViewById<LinearLayout>(R.id.frontView), backView)
 
     }
 
